The volume error time can only be read and set as a bare number plus a separate unit type, and a number above 63 silently wraps: asking for 90 stores 26. Callers need to read and set this time as one length in seconds, without choosing the unit themselves. A length that seconds cannot hold should be kept in minutes, rounded up so it is never shortened. Anything beyond 63 minutes, or otherwise meaningless, should be refused and leave the stored time alone. Having no unit must stay distinguishable from zero seconds. Existing accessors and the packed value must keep working as they do.

The error time and its unit share one packed value. The low six bits carry the number and bits 6 and 7 carry the unit type, with 1 for seconds and 2 for minutes. Each half has its own setter, so a caller who knows a length of time has to pick a unit, convert to it and make two calls that agree with each other. Nothing here answers the plain question of how long the time is.

The awkward part is the limit. setVolumeErrTime masks its argument with 0x3F and says nothing when bits are lost. The comment beside it admits that times above 63 wrap, but a caller gets no signal. For a time that governs when a resource group switches, a quietly shorter value is the worst outcome, because the switch would come earlier than the administrator asked for.

Take 90 seconds. Today the caller sets type 1 and time 90. 90 is 0x5A, the mask leaves 0x1A, and the stored value is 0x40 | 0x1A, which is 0x5A again but now reads as type 1 with a time of 26. So 90 seconds turns into 26. With a setter that takes the whole length, 90 does not fit in six bits of seconds, so it goes to minutes: (90 + 59) / 60 is 2, the stored value is 0x82, and reading the length back gives 120.

I could make setVolumeErrTime itself clamp or refuse. That changes what existing callers get, and the volume panel passes it whatever its spinner holds, so I prefer to leave that behaviour exactly as it is. Clamping there also would not solve the real problem, since the method knows only a number and cannot move to the other unit. The length needs its own pair of accessors on top of the existing ones.

Widening the field is the other tempting route, and I rule it out. The packed layout is documented as six bits of time and two bits of type, and peers and saved settings probably depend on it. The new setter therefore goes through setVolumeErrTimeType and setVolumeErrTime and can only produce values those two could already produce. The order of the two calls is harmless, because each keeps the bits the other one owns.

For the choice of unit I use seconds whenever the length fits, because seconds are exact. That means 60 is stored as 60 seconds and not as 1 minute, and 61, 62 and 63 stay exact too. From 64 upward the length goes to minutes. Rounding up is deliberate: a slightly longer wait is a safer surprise than a shorter one. A caller who cares about the difference can read the length back after setting it.

The upper bound follows from the layout: 63 minutes is 3780 seconds. That input gives (3780 + 59) / 60, which is 63, so the largest accepted length fills the six bits exactly. 3781 would need 64 minutes, which would wrap to 0, so it has to be refused. The range check comes before the rounding, which also keeps the addition from overflowing for huge arguments. Refusal returns false and touches nothing. I choose a boolean over an exception because these setters do not throw today, and a panel can simply react to the result.

Reading needs care when the type is neither seconds nor minutes. Type 0 means there is no switching, as isSwitchResGroup shows, and the time bits may still hold a leftover number. Returning 0 for that would be wrong, since zero seconds with a unit is a legitimate setting that asks for the switch at once. So the getter returns a distinct negative value, and the setter accepts that same value to drop the unit. Dropping it keeps the time bits, just as setVolumeErrTimeType(0) does. Other negative numbers are refused.

Type 3 is possible in two bits but has no constant. The getter reports it as having no known length, while isSwitchResGroup keeps treating any nonzero type as switching. I do not try to reconcile those two: the length of an unassigned unit really is unknown, and changing the switching answer is outside this need. The field comment should state what 0 and 3 stand for, because the new getter rests on it.

The limit of 63 now matters in more than one place. The mask in the setter, the mask in the getter, the one that preserves the time in setVolumeErrTimeType, and the new range checks all have to agree. I give the number one name and use it in all four, with the same value of 0x3F, so the results of the three existing methods do not move. The largest length in seconds is public as well, so a dialog can bound its input rather than discover the refusal afterwards.

Existing callers need nothing. The volume panel reads the time and the type separately, using the type minus one as an index into its unit selector, and that keeps working. The panel for the nic group pairs the MINUTE constant with a label that reads as hours. I take the conversion from the comments here, where 2 is minutes for a volume, but anyone who wants to reuse the length outside volumes should check that first.

A test should pin the borders: 0 and 63 stay in seconds and read back unchanged, 64 and 90 both read back as 120, 3780 reads back exactly, and 3781 and -2 return false with the earlier time and type intact. It should also check that the no-unit value clears isSwitchResGroup and reads back as itself, that type 3 reads as no known length, and that setVolumeErrTime(90) still yields 26, since that old behaviour stays on purpose.

@@ -5,7 +5,8 @@
  * encoding. The config form stores the same fields as attributes, with the mount points joined
  * into one string by StructResourceConfig. mountPointCnt bounds every loop over vecMountPointList,
  * and setMountPointList keeps it equal to the vector size. A config read puts the GUID into
- * recvDiskGroupId, not diskGroupId.
+ * recvDiskGroupId, not diskGroupId. The error time can be used as a number plus a unit type, or
+ * as one length in seconds, which picks the unit by itself; both views share the same byte.
  */
 package rose.res.struct;
 
@@ -31,6 +32,19 @@
     private static final String RES_STRUCT_RES_VOLUME_DATA_VEC_MOUNT_POINT_LIST	= "vecMountPointList";
 	public static int	   VOLUME_ERR_TIME_TYPE_SECOND = 1;
 	public static int	   VOLUME_ERR_TIME_TYPE_MINUTE = 2;
+	/**
+	 * The largest number the six time bits can hold, in either unit.
+	 */
+	public static final int	   VOLUME_ERR_TIME_MAX = 0x3F;
+	private static final int   SECONDS_PER_MINUTE = 60;
+	/**
+	 * The longest error time that can be stored, given in seconds.
+	 */
+	public static final int	   VOLUME_ERR_TIME_SECONDS_MAX = VOLUME_ERR_TIME_MAX * SECONDS_PER_MINUTE;
+	/**
+	 * Stands for an error time without a known unit, as opposed to a time of 0 seconds.
+	 */
+	public static final int	   VOLUME_ERR_TIME_SECONDS_NONE = -1;
 	private StructRsbGUID      diskGroupId = new StructRsbGUID();
 	/**
 	 * Loops use this count, not the vector size, so the two must agree.
@@ -39,7 +53,8 @@
 	private byte               fsChkType = 0;/**0-quick*/
 	/**
 	 * The low 6 bits hold the time (0 to 63), and bits 6 and 7 hold the unit type, 1 for seconds
-	 * and 2 for minutes per the constants above.
+	 * and 2 for minutes per the constants above. Type 0 means no unit and no switching, and type 3
+	 * is not assigned, so neither gives the time a length.
 	 */
 	private int                volumeErrTime = 0;/**B0~B5: time, B6~B7: type*/
 	private byte			   forceLoadDynamicDisk = 0;/**1-force,0-unforce*/ 
@@ -97,19 +112,20 @@
 		// Keeps the type bits and replaces the time bits; with 0x80 (minutes) and time 70 (0x46),
 		// the result is 0x80 | 0x06 = 0x86, so times above 63 wrap.
 		volumeErrTime &= 0xC0;/**1100 0000----第6 7位为type*/
-		volumeErrTime = volumeErrTime | (time & 0x3F);
+		// setVolumeErrTimeSeconds changes to minutes instead of wrapping.
+		volumeErrTime = volumeErrTime | (time & VOLUME_ERR_TIME_MAX);
 	}
 	
 	public int getVolumeErrTime() 
 	{
-		return ( volumeErrTime & 0x3F );	
+		return ( volumeErrTime & VOLUME_ERR_TIME_MAX );
 	}
 	
 	public void setVolumeErrTimeType( int type )
 	{
 		// The 0xC0 mask drops type bits above 2; e.g. type 2 shifts to 0x80, which stays a
 		// positive value within the low byte, matching what the stream read stores.
-		volumeErrTime = (volumeErrTime & 0x3F) | ((type << 6) & 0xC0);		
+		volumeErrTime = (volumeErrTime & VOLUME_ERR_TIME_MAX) | ((type << 6) & 0xC0);
 	}
 	
 	public int getVolumeErrTimeType()
@@ -117,6 +133,55 @@
 		// Masking to the low byte before shifting leaves only bits 6 and 7; 0x86 gives 2.
 		return ((volumeErrTime & 0xFF) >> 6);
 
+	}
+	
+	/**
+	 * Gives the error time as one length in seconds, whichever unit it is stored in. Returns
+	 * VOLUME_ERR_TIME_SECONDS_NONE when the unit type is neither seconds nor minutes.
+	 */
+	public int getVolumeErrTimeSeconds()
+	{
+		int type = getVolumeErrTimeType();
+		if(type == VOLUME_ERR_TIME_TYPE_SECOND)
+		{
+			return getVolumeErrTime();
+		}
+		if(type == VOLUME_ERR_TIME_TYPE_MINUTE)
+		{
+			return getVolumeErrTime() * SECONDS_PER_MINUTE;
+		}
+		return VOLUME_ERR_TIME_SECONDS_NONE;
+	}
+	
+	/**
+	 * Sets time and unit type together from a length in seconds. Lengths up to
+	 * VOLUME_ERR_TIME_MAX are kept exactly, longer ones are rounded up to whole minutes.
+	 * VOLUME_ERR_TIME_SECONDS_NONE drops the unit. Returns false and changes nothing when the
+	 * length is otherwise negative or above VOLUME_ERR_TIME_SECONDS_MAX.
+	 */
+	public boolean setVolumeErrTimeSeconds( int seconds )
+	{
+		if(seconds == VOLUME_ERR_TIME_SECONDS_NONE)
+		{
+			setVolumeErrTimeType(0);
+			return true;
+		}
+		if(seconds < 0 || seconds > VOLUME_ERR_TIME_SECONDS_MAX)
+		{
+			return false;
+		}
+		if(seconds <= VOLUME_ERR_TIME_MAX)
+		{
+			setVolumeErrTimeType(VOLUME_ERR_TIME_TYPE_SECOND);
+			setVolumeErrTime(seconds);
+		}
+		else
+		{
+			// Rounded up so the wait is never shorter than asked; e.g. 90 becomes 2 minutes.
+			setVolumeErrTimeType(VOLUME_ERR_TIME_TYPE_MINUTE);
+			setVolumeErrTime((seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+		}
+		return true;
 	}
 	
 	public boolean isSwitchResGroup(){
